When content is taller than an empty page, the body places it anyway and lets it run off the bottom. This happens with a chain of blocks kept together whose earlier members already fill a page, and with a block marked page-break-inside "avoid" that is too tall even for a fresh page. Such content should be broken across pages instead, with "avoid" respected wherever it can be. Each forced break should raise a document warning. A block that still cannot fit should be reported rather than overflowing silently, so long tables or keep-together runs no longer vanish past the page edge.

The layout loop in draw takes a range of blocks at a time. The range runs from start to the end that skipUnsplittable returns, so blocks that must stay together travel as one unit. It measures the range with getBlockHeight. At the top of a fresh page it drops the first block's top margin, and then it decides between splitting, moving to a new page and placing.

There is exactly one split rule. It applies when blockheight - end.mb > pagey and blockheight - end.h < pagey. So only the last node of the range can be split, and only when everything before it fits. When the range does not fit and the split rule does not apply, the code starts a new page if the current page is not fresh. On a fresh page it places the whole range, because the comment notes the loop would otherwise never end.

That fallback is where content gets lost. Say a page is 100 high and three joined blocks of 60 each, with no margins, arrive on a fresh page. blockheight is 180 and end.h is 60. 180 > 100 holds, but 120 < 100 does not, so nothing is split. newpage is true, so all 180 units go onto a page of 100, and the last 80 hang off the bottom. Moving to another page cannot help, because every page is as tall as this one.

The second case is page-break-inside "avoid". The split block skips end.split when end carries that value, with the stated intent that the range moves to a new page. On a page that is already fresh, though, the overflow check has !newpage in it, so the range is placed whole. Take a single block of 250 with "avoid" at the top of a page of 100. The split condition holds (250 > 100, 0 < 100), split is skipped, blockheight stays 250, and the block is placed overflowing by 150. "Avoid" should mean try a fresh page first. It should not mean give up the content.

For the joined run, I could break keep-together everywhere and lay out node by node. That throws away the grouping even when the run fits a page, and the current move-to-a-new-page behaviour for runs that do fit is correct. I could also split somewhere in the middle of the range without changing end, but split works on end, and the placing loop walks from start to end. So the smallest change is to shorten the range. Only when the page is fresh and the split rule cannot apply do I move end back to the node where the page runs out. After that the existing split rule takes over unchanged.

The shortening walks from start and adds up the heights that getBlockHeight has just set. It stops at the first node a where the running total minus a.mb exceeds pagey. This is the same measure the split test uses, so a bottom margin may hang past the page edge just as it may today. If the nodes before a total less than pagey, end becomes a, and the split rule now applies to it. If they total pagey or more, end becomes the node before a. That node passed the test, so the shortened range fits and is placed as is. If a is the first node there is no earlier node, and a itself is split. That leaves no danger of a zero-length range. The walk also stops at end, and because the condition that triggers shortening already says the whole range overflows, that stop is only a safety net.

For the new blockheight I do not want to call getBlockHeight again, since that would remeasure nodes. It would probably also bring back the top margin that draw has just stripped from start, because it calls setHeight. A small helper that only sums the current h values keeps the figures consistent with the walk.

For "avoid" I keep today's behaviour off a fresh page. On a fresh page end is split, and a warning names the block and says that page-break-inside avoid is being ignored. The shortening walk also respects "avoid". If the node where the page runs out has "avoid" and is not the first of the range, the range ends before it, so the node gets a fresh page of its own. Only if it is still too tall there is it split.

Termination needs a check. On a fresh page the range now always ends at start or later, and either fits or has its end split at pagey - h2, which is positive because h2 < pagey. Each fresh page therefore takes at least start or a split piece of it, assuming split makes progress as it does today. When the range is cut short before an "avoid" node and the page still has room, forcebreak comes from the shortened end. That end is joined to its sibling, so no page break is forced. The next pass then starts at the "avoid" node on a page that is not fresh, finds that it does not fit, and opens a new page as usual. The loop stays finite.

Run the first example again under the new code. The walk gives 60 after the first block and 120 after the second, and 120 > 100 stops it. The total before is 60 < 100, so end becomes the second block and blockheight 120. The split rule now holds, since 120 > 100 and 60 < 100. The second block is split at 100 - 60 = 40. The first block and the first piece go onto the page. The remainder and the third block probably start the next page, either because pagey reaches 0 or because the remainder no longer fits. In the "avoid" example the 250 block on a fresh page is split at 100 with a warning, where before it overflowed by 150.

Some overflow can remain, for example when split returns a piece that still does not fit. For that I add a warning just before placing, when the page is fresh and blockheight - end.mb still exceeds pagey. The content is placed as before, but no longer silently. The comment above the overflow check, and the javadocs of the class and of skipUnsplittable, now say that a run can be cut short.

The changes callers notice are all in layout and warnings. Content that used to run off a fresh page is now spread over more pages. That can raise the count getNumPages reports, which page-count text probably reads, so documents with oversized runs will show a larger, correct total. Ranges that fit a page are handled exactly as before, and so are "avoid" blocks that fit a fresh page. Page attributes, ids and numbering are untouched.

A test should pin down several cases. Three joined 60-high blocks on a 100-high body must give two pages with no overflow warning. A single 250-high "avoid" block must be split, with the avoid warning. An "avoid" block in the middle of an oversized run must start a new page whole if it fits one. A run that fits a page must still move to a new page intact, with no warning.

@@ -11,6 +11,12 @@
  * &lt;body&gt; Contains the body of the document. In processing, this element is
  * used to split the document into a number of &lt;page&gt; blocks, which in 
  * turn are processed.
+ * <p>
+ * Content that is too tall for an empty page is broken rather than left to run
+ * off the bottom of it: a run of blocks kept together is cut after the blocks
+ * that fit, and a block with page-break-inside "avoid" is split once it already
+ * starts a fresh page. A warning is given each time, and also when a block can't
+ * be split and still overflows.
  */
 class Body extends Node
 {
@@ -93,6 +99,22 @@
 				start.h -= start.mt;
 				start.mt = 0;
 			}
+
+			// A run of joined blocks can be taller than a whole page. Moving it to another page
+			// would not help, so on a fresh page the run is cut short where the page runs out and
+			// the rest continues on the next page. For example, with 100 left and three joined
+			// blocks of 60, end becomes the second block and the range is 120 high, so the split
+			// below cuts the second block at 100-60 = 40.
+			if (newpage && blockheight - end.mb > pagey && blockheight - end.h >= pagey)
+			{
+				if (debug)
+					debugLog("PAGE: range from " + start + " to " + end + " taller than a page, shortening");
+				document.warning("<" + getTag() + "> blocks from " + start + " to " + end + " are taller than a page: breaking them apart");
+				end = shortenRange(start, end, pagey);
+				blockheight = getRangeHeight(start, end);
+				if (debug)
+					debugLog("PAGE: shortened block from " + start + " to " + end + ", bh=" + blockheight + " pageleft=" + pagey);
+			}
 			if (debug)
 				debugLog("PAGE: block from " + start + " to " + end + ", bh=" + blockheight + " pageleft=" + pagey + " end.mb=" + end.mb + " end.h=" + end.h);
 
@@ -107,8 +129,11 @@
 				float h2 = blockheight - end.h;
 				boolean replace = end == start;
 				// With page-break-inside "avoid", end is left whole and the range then moves to a
-				// new page.
-				if (!"avoid".equals(end.getAttribute(Atts.PAGE_BREAK_INSIDE)))
+				// new page. On a fresh page there is nowhere better to go, so end is split anyway.
+				boolean avoid = "avoid".equals(end.getAttribute(Atts.PAGE_BREAK_INSIDE));
+				if (avoid && newpage)
+					document.warning("<" + getTag() + "> " + end + " is taller than a page: ignoring page-break-inside avoid");
+				if (!avoid || newpage)
 					end = end.split(pagey - h2);
 				blockheight = end.h + h2;
 				// When the range was a single node, start must point at the piece returned by
@@ -120,8 +145,9 @@
 					debugLog("PAGE: postsplit block from " + start + " to " + end + ", bh=" + blockheight + " pageleft=" + pagey + " end.mb=" + end.mb + " end.h=" + end.h);
 			}
 
-			// On a fresh page the range is placed even if it still overflows. Without this the
-			// loop would never end.
+			// On a fresh page the range is placed even if it still overflows. After the shortening
+			// and splitting above this only happens when a node can't be split any further, and a
+			// warning says so. Without this the loop would never end.
 			if (blockheight - end.mb > pagey && !newpage) // if it's too big and we're not on a fresh page, start a new page and try again
 			{
 				if (debug)
@@ -133,6 +159,8 @@
 			}
 			else
 			{ 
+				if (newpage && blockheight - end.mb > pagey)
+					document.warning("<" + getTag() + "> " + end + " can't be split and overflows the page");
 				forcebreak = start.canSplitAfter();
 				AbstractBlock nodeafter = start;
 				while (start != null)
@@ -192,7 +220,8 @@
 	}
 
 	/** Returns the first block from start on that allows a split after it,
-	 * or the last sibling if there is none.
+	 * or the last sibling if there is none. On a fresh page draw may still cut
+	 * this range short when it is taller than the page.
 	 */
 	private AbstractBlock skipUnsplittable(AbstractBlock start) throws SAXException
 	{
@@ -228,6 +257,59 @@
 		if (debug)
 			debugLog("out getBlockHeight: h="+h);
 		return h;
+	}
+
+	/**
+	 * Returns the summed height of the nodes from start to end, as last set by
+	 * getBlockHeight. No node is measured again, so a top margin already taken
+	 * off start stays off.
+	 */
+	private float getRangeHeight(AbstractBlock start, AbstractBlock end)
+	{
+		float h = 0;
+		AbstractBlock a = start;
+		while (true)
+		{
+			h += a.h;
+			if (a == end)
+				break;
+			a = (AbstractBlock)a.getNextSibling();
+		}
+		return h;
+	}
+
+	/**
+	 * Shortens a range of joined nodes that doesn't fit on a fresh page with
+	 * pagey left, and returns its new last node. This is the node where the page
+	 * runs out, so it can be split, or the node before it when the nodes before
+	 * already fill the page or when it has page-break-inside "avoid". The first
+	 * node of the range is returned at the least.
+	 */
+	private AbstractBlock shortenRange(AbstractBlock start, AbstractBlock end, float pagey) throws SAXException
+	{
+		if (debug)
+			debugLog("in shortenRange: s="+start+" e="+end+" pagey="+pagey);
+
+		float h = 0;
+		AbstractBlock prev = null;
+		AbstractBlock a = start;
+		while (true)
+		{
+			h += a.h;
+			// Same test as in draw: the bottom margin may hang past the page edge.
+			if (h - a.mb > pagey || a == end)
+				break;
+			prev = a;
+			a = (AbstractBlock)a.getNextSibling();
+		}
+		// h - a.h is the height of the nodes before a. When that is less than pagey, a can
+		// be split. An "avoid" node goes whole to the next page instead, unless it is first.
+		if (prev != null && (h - a.h >= pagey || "avoid".equals(a.getAttribute(Atts.PAGE_BREAK_INSIDE))))
+			a = prev;
+
+		if (debug)
+			debugLog("out shortenRange: e="+a);
+		return a;
 	}
 		
 	// Creates a new page with the body's attributes overridden by atts,
